The course screens list the videos of a storage folder through the OSS listing call, but only the first page of that listing is read. Once a folder holds more files than one listing page returns, the rest silently never appear, and nothing tells the caller the list is incomplete. The listing should keep going until the folder has been read in full, and hand the callback every file in one result, still exactly once and still on the main thread. Failure and empty-folder behaviour should stay as they are today.

Today `listFiles` builds one `ListObjectsRequest` for the bucket, sets the prefix, and calls `oss.asyncListObjects` a single time. In `onSuccess` it turns every summary in `result.getObjectSummaries()` whose key does not end in "/" into an `OssFile` and immediately calls `deliver(callback, files)`. Nothing looks at whether the result is complete. Object listings in this SDK are paged, and the service probably caps a page at 100 keys when no size is asked for. So a folder with more files than one page is cut short with no sign of it, and `ListObjectsResult` carries the flag and marker that would say so.

The callers list whole course folders such as "video/二建/法规/" and "video/二建/管理/" and show what comes back. A folder of lessons can easily grow past one page. When it does, later lessons simply vanish from the screen. That is a real gap in this class's one job, listing the files of a folder, rather than something a caller could reasonably work around.

I plan to follow the listing page by page. `listFiles` keeps its signature and its no-client shortcut. Instead of building the request itself, it starts a private `listPage` with a null marker and an empty accumulator list. `listPage` builds the request with the prefix and, when a marker is given, `setMarker(marker)`. On success it appends the page's files to the shared list. If `result.isTruncated()` reports more keys, it calls itself with `result.getNextMarker()`. Otherwise it delivers the whole list. Recursion through the async callback is simple here: each step starts one request and returns, so no stack builds up, and the list is only touched from one completion at a time because the next request starts only after the previous one finished.

One option is to hand each page to the callback as it arrives. I reject it because `ListCallback` has a single `onResult`, and callers treat it as the whole folder. Several calls would change what they get and break the "exactly one deliver call" promise in the header. Another option is to raise the page size alone. That helps but only moves the limit. I do both. I set `setMaxKeys(PAGE_SIZE)` with `PAGE_SIZE` at 1000, which I believe is the largest page the service accepts, so typical folders still take a single round trip. The marker loop then covers anything larger.

Termination needs care. If the service said truncated but gave a null or empty next marker, or repeated the marker it was just given, following it would loop forever on the same page. So I continue only when `isTruncated()` is true and the next marker is non-null, non-empty and different from the current `marker`. In every other case the files read so far are delivered. That keeps the one-deliver promise on every path.

Failure keeps today's meaning. `onFailure` already delivers an empty list so that a failure looks like an empty folder. I keep that for a failure on any page, which means pages read before it are dropped. Handing back a partial list would be a new, quieter kind of wrong answer, a folder that looks smaller than it is. The comment there must now say "on any page" and mention the dropped pages, so it stays true.

The other parts stay as they are. The folder key ending in "/" is still skipped inside the loop, and `baseName` and `presignPublicObjectURL` are untouched. `deliver` still posts to the main looper. The no-client branch still delivers an empty list through `deliver`, so the asynchronous order is the same. The parameters used inside the anonymous callback (`prefix`, `marker`, `files`, `callback`) are declared final in the file's existing style. The header comment and the `listFiles` Javadoc both gain a sentence about paging and about the single delivery coming after the last page.

As an example, take a folder key "video/a/" with 250 lesson files under it. At present one request goes out, probably with the default page size, and the callback receives about the first hundred files in key order. The rest are lost. With the new lines the first request asks for up to 1000 keys, gets all 251 entries with the truncated flag false, skips "video/a/", and delivers 250 files. With 2500 files, three requests go out, each after the previous page's next marker, and one list of 2500 files is delivered after the third. An empty folder gives a non-truncated first page and an empty list, exactly as now.

A test should pin down several cases with a stubbed listing. Two pages where the second has the truncated flag false should deliver both pages' files in order, in a single `onResult`. A truncated page whose next marker is null, or equal to the marker just sent, should deliver what was gathered and make no further request. A failure on the second page should deliver an empty list once. The no-endpoint path should still deliver an empty list asynchronously, and the second request should carry the first page's next marker and the same prefix.

Nothing else in the program has to change. Callers keep calling `OssManager.getInstance().listFiles(prefix, callback)` and still get one result on the main thread, now covering the whole folder.

@@ -2,8 +2,10 @@
  * Lists the files under a folder prefix of one bucket and hands them to a ListCallback on the main
  * thread. A lazily built singleton reads the endpoint, bucket and keys from Settings. It is
  * rebuilt whenever the endpoint setting differs from the one it was built with. Each object key
- * becomes an OssFile named by baseName and paired with a public url from the SDK. Success, failure
- * and the case with no client all end in exactly one deliver call.
+ * becomes an OssFile named by baseName and paired with a public url from the SDK. A truncated
+ * listing is followed page by page with the next marker, so folders of any size come back whole.
+ * Success, failure and the case with no client all end in exactly one deliver call, made once the
+ * last page has arrived.
  */
 package com.ixtavel.kaoshi.level.oss;
 
@@ -35,6 +37,10 @@
     private final OSS oss;
     private final String bucket;
     private final String endpoint;
+    /**
+     * Keys asked for per listing request; a larger folder takes several requests.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     private OssManager() {
         bucket = Settings.get(Settings.OSS_BUCKET);
@@ -55,21 +61,35 @@
 
     /**
      * Returns at once; the result always comes later through deliver, even when there is no
-     * client, so callers see the same asynchronous order on every path.
+     * client, so callers see the same asynchronous order on every path. A folder whose listing is
+     * truncated is read page by page, and the callback gets every file once the last page is in.
      */
     public void listFiles(String prefix, final ListCallback callback) {
         if (oss == null) {
             deliver(callback, new ArrayList<OssFile>());
             return;
         }
+        listPage(prefix, null, new ArrayList<OssFile>(), callback);
+    }
+
+    /**
+     * Requests the page of keys that follows marker, or the first page when marker is null, adds
+     * its files to files and then either asks for the next page or delivers the whole list.
+     */
+    private void listPage(final String prefix, final String marker, final ArrayList<OssFile> files,
+                          final ListCallback callback) {
         ListObjectsRequest request = new ListObjectsRequest(bucket);
         // The prefix limits the listing to keys that start with it, for example a folder name
         // followed by "/".
         request.setPrefix(prefix);
+        request.setMaxKeys(PAGE_SIZE);
+        if (marker != null) {
+            // The marker makes the listing start after the last key of the previous page.
+            request.setMarker(marker);
+        }
         oss.asyncListObjects(request, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-                ArrayList<OssFile> files = new ArrayList<>();
                 for (OSSObjectSummary summary : result.getObjectSummaries()) {
                     String key = summary.getKey();
                     // The folder itself is listed as a key ending in "/".
@@ -78,14 +98,22 @@
                         files.add(new OssFile(baseName(key), oss.presignPublicObjectURL(bucket, key)));
                     }
                 }
+                String next = result.getNextMarker();
+                // A truncated page names the key to continue after; a missing or repeated marker
+                // ends the listing so it can never loop on the same page.
+                if (result.isTruncated() && next != null && !next.isEmpty() && !next.equals(marker)) {
+                    listPage(prefix, next, files, callback);
+                    return;
+                }
                 deliver(callback, files);
             }
 
             @Override
             public void onFailure(ListObjectsRequest request, ClientException clientException,
                                   ServiceException serviceException) {
-                // A client or service failure gives an empty list instead of an error, so callers
-                // cannot tell a failure from an empty folder.
+                // A client or service failure on any page gives an empty list instead of an error,
+                // dropping the pages already read, so callers cannot tell a failure from an empty
+                // folder.
                 deliver(callback, new ArrayList<OssFile>());
             }
         });
